The confirmation dialog on the hyper mind settings screen can say one thing and do another. If the stored mode changes elsewhere while the screen is open, ticking the checkbox can bring up the turn-off texts, and confirming then turns the mode on. If the stored value is neither 0 nor 1, the dialog can show no text, and confirming does nothing.

Confirming should always apply the state the user picked and the dialog describes. The checkbox should match the stored mode on returning to the screen and after the dialog closes, with unrecognised values shown as off.

The screen works from two copies of the same fact. One is the value in the settings store, read through getHmMode. The other is the mode field, whose comment says it is assigned only in onCreatePreferences and setHmMode. Nothing refreshes the field in between, so it goes stale as soon as something else writes the key while the fragment is alive.

That would be a small display problem if showDialog used one copy consistently, but it uses both. The title and subtitle are chosen by a when over getHmMode(), so they follow the stored value. The positive button runs a when over mode, so it flips the cached value. The question and the action therefore agree only while the two copies are equal.

Take a cached mode of 0 and a stored value that has since become 1. The checkbox is unticked, and the user ticks it. Today the dialog reads the stored 1 and shows hm_setting_title_off and hm_setting_subtitle_off. On confirm, the cached 0 selects setHmMode(SETTING_MODE_ON). The user has agreed to turn the mode off, and the code turns it on. Cancelling is no better, because the callback re-applies the cached 0, and the checkbox is unticked while the stored mode is on.

An unrecognised value breaks the same code differently. Suppose 2 is stored and cached. Neither branch of the text selection matches, so title and subtitle keep their previous contents, which are empty strings if no dialog has filled them before. The confirm action has no branch for 2 either, so it does nothing. updateCheckBoxState only logs in that case, so the flip allowed by the change listener is never undone. The checkbox then shows a state that was never stored.

The obvious small repair is to let the confirm action flip getHmMode() instead of mode, or to capture the stored value once when the dialog opens. Either makes the text and the action agree more often, but both still derive the question from the store rather than from the gesture. In the example, the user ticks the box and is asked about turning the mode off, which contradicts what they just did. A value of 2 would also still need a rule for what its opposite is.

The change listener already receives the answer as its second argument, which the present lambda ignores. A checkbox passes the new checked state there, so I can translate it into SETTING_MODE_ON or SETTING_MODE_OFF and hand it to showDialog as targetMode. The texts are picked from targetMode, and the positive button calls setHmMode(targetMode). With one value behind both, they cannot drift apart, even if the store changes while the dialog is on screen.

With the same input, cached 0 and stored 1, a tick now gives targetMode 1. The dialog shows the turn-on texts, and confirming calls setHmMode with 1. The value is already 1, so the write is redundant, but setHmMode still broadcasts the change, just as the present code does for this input. I see no reason to suppress that here. With 2 stored, the checkbox starts unticked, a tick again gives targetMode 1, the texts are filled in, and confirming stores 1.

Once the texts are computed on every call, the title and subtitle fields have no purpose. Their only effect as fields is to carry old wording into a dialog where no branch matches, which is part of the fault. Local values in showDialog make that impossible. The choice becomes a plain on or off decision, because targetMode only ever comes from the listener's two-way expression.

The checkbox itself also has to stop trusting a stale cache. I want a small refreshMode that reads the stored value into mode and then calls updateCheckBoxState. It belongs in onResume, so that coming back to the screen shows the current state, and in the dialog callback that today calls updateCheckBoxState directly. In the example, cancelling then leaves the box ticked, because the store says 1. updateCheckBoxState now always assigns isChecked, ticking only for SETTING_MODE_ON, and still logs a value outside 0 and 1. Showing such a value as off fits the existing default for an unset key.

Two lifecycle details need care. checkBoxPreference is a lateinit property, and the early return in onCreatePreferences leaves it unset if the preference is absent from the XML, so onResume must check isInitialized before touching it. If the user leaves and returns with the dialog still open, refreshing would undo the visible flip underneath an unanswered question. I therefore skip the refresh while the dialog is showing and leave it to the dialog callback.

The dialog callback raises one more point. Today it only uses the cached field, so it needs no context. Reading the store does need one, and a dialog callback could probably arrive after the fragment has been detached. refreshMode therefore reads only when context is non-null and otherwise falls back to the cached mode, which is what happens now. On confirm, setHmMode should have stored the new value before the callback reads it back, so the two should agree. The order in which the dialog library runs these callbacks is worth checking on a device.

A test should open the fragment with 0 stored, write 1 behind its back without a resume, and tick the box. It should expect the turn-on texts and a stored 1 after confirming, and a ticked box after cancelling. The mirror case starts from 1 with 0 written behind it. A third case stores 2 and expects an unticked box, non-empty texts, a stored 1 on confirm, and an unticked box with 2 still stored on cancel. A last one changes the value while the screen is paused and checks the box after resume. HMSettingActivity creates the fragment with its no-argument constructor, and that keeps working because only private members, the body of onCreatePreferences and the onResume override are involved.

@@ -3,8 +3,9 @@
  * where 0 is off, 1 is on and off is the default when the key is unset. Ticking the checkbox
  * writes nothing by itself: the change listener opens a confirmation dialog, and only its confirm
  * action calls setHmMode. setHmMode stores the new value, updates the cached mode and the
- * checkbox, and broadcasts the change to a fixed package. The mode field caches the stored value,
- * and the confirm action flips that cached value.
+ * checkbox, and broadcasts the change to a fixed package. The dialog texts and the confirm action
+ * both follow the state the user picked with the checkbox. The mode field caches the stored value,
+ * which is read again on resume and when the dialog closes.
  */
 package com.miui.circulate.world.hypermind.setting
 
@@ -20,15 +21,11 @@
 class HMSettingFragment : PreferenceFragment() {
     private lateinit var checkBoxPreference: CheckBoxPreference
     /**
-     * Cached copy of the stored mode, assigned only in onCreatePreferences and setHmMode.
+     * Cached copy of the stored mode, assigned only in onCreatePreferences, refreshMode and
+     * setHmMode. It decides what the checkbox shows, never what the dialog asks or applies.
      */
     private var mode = SETTING_MODE_OFF
     private var dialog: AlertDialog? = null
-    /**
-     * Dialog texts, which keep their previous values when the stored mode is neither 0 nor 1.
-     */
-    private var title = ""
-    private var subtitle = ""
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.hm_hyper_mind_setting, rootKey)
@@ -41,19 +38,41 @@
 
         updateCheckBoxState()
         // Returning true lets the checkbox flip at once, before the dialog is answered; it is
-        // later either confirmed through setHmMode or reset by updateCheckBoxState.
-        checkBoxPreference.setOnPreferenceChangeListener { _, _ ->
-            showDialog()
+        // later either confirmed through setHmMode or reset by refreshMode.
+        checkBoxPreference.setOnPreferenceChangeListener { _, newValue ->
+            showDialog(if (newValue == true) SETTING_MODE_ON else SETTING_MODE_OFF)
             true
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // checkBoxPreference stays unset when the preference is missing from the XML. While the
+        // dialog is open the checkbox keeps the picked state; closing the dialog refreshes it.
+        if (::checkBoxPreference.isInitialized && dialog?.isShowing != true) {
+            refreshMode()
+        }
+    }
+
+    /**
+     * Shows the cached mode; a value other than 0 or 1 is logged and shown as off.
+     */
     private fun updateCheckBoxState() {
-        when (mode) {
-            SETTING_MODE_ON -> checkBoxPreference.isChecked = true
-            SETTING_MODE_OFF -> checkBoxPreference.isChecked = false
-            else -> HMLogger.log(TAG, "mode:$mode")
+        if (mode != SETTING_MODE_ON && mode != SETTING_MODE_OFF) {
+            HMLogger.log(TAG, "mode:$mode")
         }
+        checkBoxPreference.isChecked = (mode == SETTING_MODE_ON)
+    }
+
+    /**
+     * Reads the stored mode again and shows it, or shows the cached mode once detached.
+     */
+    private fun refreshMode() {
+        if (context != null) {
+            mode = getHmMode()
+        }
+        updateCheckBoxState()
     }
 
     /**
@@ -91,23 +110,19 @@
         }
     }
 
-    private fun showDialog() {
+    private fun showDialog(targetMode: Int) {
         HMLogger.log(TAG, "showDialog")
 
         context ?: return
-        // The wording comes from the stored value, not the cached mode: stored 0 shows the turn-on
-        // texts and stored 1 the turn-off texts.
-        when (getHmMode()) {
-            SETTING_MODE_OFF -> {
-                title = requireContext().getString(R.string.hm_setting_title_on)
-                subtitle = requireContext().getString(R.string.hm_setting_subtitle_on)
-            }
-
-            SETTING_MODE_ON -> {
-                title = requireContext().getString(R.string.hm_setting_title_off)
-                subtitle = requireContext().getString(R.string.hm_setting_subtitle_off)
-            }
-        }
+        // The wording and the confirm action both come from targetMode, so the dialog always
+        // applies what it describes, even if the stored value changes in the meantime.
+        val turnOn = (targetMode == SETTING_MODE_ON)
+        val title = requireContext().getString(
+            if (turnOn) R.string.hm_setting_title_on else R.string.hm_setting_title_off
+        )
+        val subtitle = requireContext().getString(
+            if (turnOn) R.string.hm_setting_subtitle_on else R.string.hm_setting_subtitle_off
+        )
 
         val builder =
             AlertDialog.Builder(
@@ -119,17 +134,12 @@
                 .c(true)
                 .q { _ ->
                     this.dialog?.let { if (it.isShowing) it.dismiss() }
-                    // Re-applies the cached mode to the checkbox, undoing the flip that the change
+                    // Applies the stored mode to the checkbox, undoing the flip that the change
                     // listener allowed when setHmMode has not run.
-                    updateCheckBoxState()
+                    refreshMode()
                 }
                 .t(R.string.appcirculate_alert_busy_positive) { _, _ ->
-                    when (mode) {
-                        // Flips the cached mode; a cached value other than 0 or 1 leaves the
-                        // setting unchanged.
-                        SETTING_MODE_ON -> setHmMode(SETTING_MODE_OFF)
-                        SETTING_MODE_OFF -> setHmMode(SETTING_MODE_ON)
-                    }
+                    setHmMode(targetMode)
                 }
                 .m(R.string.appcirculate_alert_busy_negative) { _, _ ->
                     this.dialog?.let { if (it.isShowing) it.dismiss() }
